When the server leaves a requested player out of its presence answer, that id is simply absent from the returned map. The caller has to compare the map with its own id list to notice. Callers should be able to ask for a result for every requested id, with an error result where no presence came back. Callers that do not ask for this must get the same map as today.

The result map in `getPresence` is keyed by the ucid found in the response, not by the ids that were asked for. The comment above the map says so, and it also says that ids the server omits are absent. The method then returns `NetflixResult.withData(result)` without comparing the map with the request. A successful call can therefore cover fewer players than the caller named, and nothing in the result says so. The class is in the best position to close this gap, because it builds the query from `userIds.distinct()`, but it does not keep that list anywhere of its own.

I add a trailing constructor parameter, `reportMissingIds`, which defaults to false. `SocialServiceImpl` constructs this class, and `PlayersPresenceRequestTest` does so with a client and a list of ids, so a defaulted last parameter leaves such two-argument calls valid. Filling the gaps unconditionally would be simpler, but it would change the map for callers that may treat an absent key as "unknown". The deduplicated ids move into a private `requestedIds` property, declared before `request` so that it is initialised first, and the query is built from that same list.

With the option on, a pass after the loop gives each requested id that has no key in the map an error result with `defErrorCode`, which is -1. I prefer this code to a new one because the method already uses it when the response is empty, and an omitted id is the same situation for a single player. I also do not want to claim that the player does not exist, since the server has not said that. Suppose the ids are "a", "b", "a" and the server returns only an online player "a". Today the map holds one key, "a". With the option on it holds "a" with its presence and "b" with error -1, and with the option off it still holds only "a".

A few cases need care. The pass looks only at the finished map, so it covers an id whatever the reason it has no result, including an entry that the loop skips. An empty list from the server gives every requested id an error result, while a null list still returns "Empty response from server" for the whole call. If the server answered with a ucid spelled differently from the requested id, the map would hold both keys; that is probably not a real case, but it follows from keying by the response. `request` is a public `var`, so if someone replaces it, the check still uses the constructor's ids, and I state that in the comment on `requestedIds`.

The comment about omitted ids has to change too, because it is no longer true in every case. Tests should pin down the example above with the option on and off, an empty list with the option on, and that an id with a real result is never overwritten by the -1 error.

@@ -26,13 +26,21 @@
 
 class PresenceInfoRequest(
     private val client: GraphQLClient,
-    userIds: List<String>
+    userIds: List<String>,
+    /**
+     * When true, every requested id that ends up without a result gets an error entry in the map.
+     * When false, such ids are absent from the map.
+     */
+    private val reportMissingIds: Boolean = false
 ) {
     /**
      * distinct() keeps the first occurrence of each id in order, so ["a","b","a"] queries
-     * ["a","b"].
+     * ["a","b"]. The missing id check always uses this list, even if request is replaced.
      */
-    var request: PlayersPresenceQuery = PlayersPresenceQuery(userIds.distinct())
+    private val requestedIds: List<String> = userIds.distinct()
+
+    var request: PlayersPresenceQuery = PlayersPresenceQuery(requestedIds)
+
     suspend fun getPresence(): NetflixResult<Map<String, PresenceInfoResult>> {
         var response: ApolloResponse<PlayersPresenceQuery.Data>? = null
         val defErrorCode = -1
@@ -44,7 +52,8 @@
                     ?: return NetflixResult.withError(defErrorCode, "Empty response from server")
 
             // Keyed by the ucid in the response, not by the requested ids. A later entry with the
-            // same ucid overwrites an earlier one, and ids the server omits are absent.
+            // same ucid overwrites an earlier one. Ids the server omits are absent, unless
+            // reportMissingIds is set, in which case they are filled in after the loop.
             val result = mutableMapOf<String, PresenceInfoResult>()
 
             for (entry in resData) {
@@ -96,6 +105,16 @@
                 }
             }
 
+            if (reportMissingIds) {
+                for (id in requestedIds) {
+                    if (!result.containsKey(id)) {
+                        Log.d(VPPA_LOG, "No presence returned for player $id")
+                        // The server gave no reason, so the general error code is used.
+                        result.put(id, PresenceInfoResults.fromError(defErrorCode))
+                    }
+                }
+            }
+
             return NetflixResult.withData(result)
         } catch (e: ApolloException) {
             val errorData = if (response?.errors != null && response.errors!!.isNotEmpty())
